When a growth table row is given a full list of percentile values and one of them is missing, setPercentiles fails with a bare null error after it has already changed the fields before the gap. The row is left mixing new and old values, and nothing says which percentile or which row was at fault. A failed call should leave the stored percentiles untouched, and its error should name every missing percentile and identify the row. Passing a null country should also produce an error that names country. Valid lists, and the false result for a wrong-sized list, must behave as today.

setPercentiles has two ways of refusing its input today. A list whose size is not 13 returns false before anything happens. A list of the right size goes straight into thirteen consecutive realmSet$ calls, each of which fetches its own entry and unboxes it on the spot. Fetching, checking and writing are therefore interleaved, and an entry that turns out to be null is discovered only when its turn comes.

That interleaving is the cause of the trouble. The comment above the method even admits it: a null entry throws when unboxed, and any fields before it have already been updated. Documenting that is honest, but it is not behaviour I want from a reference row, because the thirteen values only mean something together. A curve whose low percentiles come from one table and whose high percentiles come from another looks plausible and is wrong.

Take a row whose percentiles are all 0.0 and a list of 13 entries that begins 2.0, 2.5, 2.7, null. Under the present lines first becomes 2.0, third becomes 2.5, fifth becomes 2.7, and then the call on entry 3 throws a NullPointerException. tenth and everything after it remain 0.0. The exception carries no text written by this class, so whoever reads it learns at best a line number, and from that has to work out which percentile was absent.

The damage does not stay inside the row. One consumer reads getPercentiles as an array and also labels a chart from the individual getters, third through ninety_seventh, so a half-written row would be drawn as if it were sound. If the write happens inside a Realm transaction that is cancelled by the exception, the managed row probably recovers. An unmanaged row has no such safety net, and a caller that catches the exception inside the transaction has none either.

So the shape I want is to read everything first and write afterwards. A private readPercentiles copies the entries into a fresh double array and touches no field. Only when it returns does setPercentiles run its thirteen writes, now fed from the array. I keep the plain indices 0 to 12 in those writes, so each field still pairs with the same position and the pairing is easy to check by eye.

While reading, I do not stop at the first gap. If a source table lacks a column, or a parser fails on several cells, reporting one missing value per attempt makes the repair slow. readPercentiles collects every missing position and throws once at the end. For the list above with entry 6 null as well, the message starts with "percentiles has no value for 10th (entry 3), 50th (entry 6)". It goes on to say that nothing was written to the row.

The percentile names need a source. I add a small private table of thirteen strings directly below _percentile_size, in the order in which setPercentiles writes its fields. Reading the names from the table keeps the message in ordinary chart terms, and printing the position next to the name helps someone who is looking at the raw list instead. The loop runs to _percentile_size, which is 13, the same count that the size check demands, so neither the table nor the list can be overrun after that check has passed.

Knowing the percentile is half of the answer; a table has many rows. describeRow builds a short text from type, gender, months and country, so the message can end with something like "type 1, gender 0, months 18.0, country US". It goes through the realmGet$ methods, so a managed row should report its stored values. One limit is worth stating: the text reflects what the row holds at that moment. A caller that fills the percentiles before setting months will see 0.0 there. The importer sets gender and country on a freshly constructed chart, but whether it does so ahead of the percentiles still has to be checked.

I considered returning false for a null entry, since that channel already exists. I decide against it. Anyone who ignores the boolean would then lose a failure that is loud today, and anyone who checks it could no longer tell a wrong-sized list from a gap. False keeps its single meaning, and 12 entries still give false with no write, even when one of those 12 is null, because the size check still comes first.

For the exception type I stay with NullPointerException, although IllegalArgumentException would be the more usual choice for a bad argument. A null entry already produces the former, so code that catches it keeps working. What a caller can notice is the text, and the fact that the row has not moved. Validation of other kinds, such as refusing values that fall out of order, is tempting but does not belong here: some tables may fill a missing percentile with 0, and refusing those would turn away lists that are accepted today.

The same class has one more poor message. setCountry does reject null before writing, but it passes "<set-?>" as the parameter name, so the resulting error names a placeholder. Passing "country" instead tells the reader what was null. The check itself and its position before the write are unchanged, and so is what happens to any non-null string, the empty string included.

The read-first approach costs one array of thirteen doubles and, even on success, one empty StringBuilder per call. For a method that loads a reference row this is negligible. I could create the builder lazily, but that adds a null check to save almost nothing. Each entry is still treated as a Number and converted with doubleValue, as now, so the numbers that reach the fields are identical for a complete list.

One case deserves care with managed rows. Building the message reads four properties, and if the row has been deleted in the meantime those reads probably throw Realm's own exception instead of mine. That is acceptable, since the writes would most likely have failed on such a row anyway and the deleted row is then the more important fact. Realm may also reject a write for reasons of its own, such as a missing transaction. This change does not pretend to cover that; it guarantees only that a gap in the list is found before the first write.

A test should start from a row with known, non-zero percentiles. With null at entry 3 it expects a NullPointerException whose message contains "10th (entry 3)", and then asserts that getPercentiles still equals the starting array. Further cases put nulls at 3 and 6 and expect both names, put null at 12 so that twelve good entries precede the gap, and pass 12 entries to expect false with nothing changed. A complete list should return true and read back in the same order. A last case calls setCountry with null and expects the message to mention country while the previous country survives. The comments on the class and on both methods have to say all this too, since the present one on setPercentiles describes partial updates that will no longer occur.

@@ -5,6 +5,8 @@
  * so callers can index by constant instead of by field. Every public accessor delegates to a
  * realmGet$/realmSet$ pair, which holds plain fields here and which Realm's proxy can override for
  * a managed object. Country defaults to the device locale's country when the row is constructed.
+ * setPercentiles stores all thirteen values or none: a list with gaps is refused before any field
+ * changes, with a message that names the missing percentiles and the row.
  */
 package com.briberix.www.parentingdiary.data.realm;
 
@@ -42,6 +44,25 @@
 	public static final int _97th = 11;
 	public static final int _99th = 12;
 	public static final int _percentile_size = 13;
+	/**
+	 * Names for error messages, one for each position that setPercentiles reads, in the same
+	 * order. The length has to stay equal to _percentile_size.
+	 */
+	private static final String[] PERCENTILE_NAMES = {
+			"1st",
+			"3rd",
+			"5th",
+			"10th",
+			"15th",
+			"25th",
+			"50th",
+			"75th",
+			"85th",
+			"90th",
+			"95th",
+			"97th",
+			"99th"
+	};
 	/**
 	 * These aliases reuse percentile positions: _average is 6, the _50th slot; _minus_1sd and _1sd
 	 * are 5 and 7 (_25th and _75th); _minus_2sd and _2sd are 3 and 9 (_10th and _90th); _minus_3sd
@@ -112,10 +133,11 @@
 
 	/**
 	 * Rejects null with an exception before writing, which keeps country non-null the same way the
-	 * constructor does.
+	 * constructor does. The exception names country as the parameter that was null, and the
+	 * previous country stays in place.
 	 */
 	public final void setCountry(String country) {
-		Intrinsics.checkNotNullParameter(country, "<set-?>");
+		Intrinsics.checkNotNullParameter(country, "country");
 		this.realmSet$country(country);
 	}
 
@@ -236,31 +258,63 @@
 	/**
 	 * Returns false and writes nothing unless the list has exactly 13 entries, the same count as
 	 * _percentile_size. Otherwise it copies entry i into the field at position i of
-	 * getPercentiles, so a getPercentiles result passed back as a list restores the same values. A
-	 * null entry throws when unboxed, and any fields before it have already been updated.
+	 * getPercentiles, so a getPercentiles result passed back as a list restores the same values.
+	 *
+	 * All entries are read before the first field is written. If any entry is null, this throws a
+	 * NullPointerException that lists every missing percentile and describes the row, and the
+	 * stored percentiles stay as they were.
 	 */
 	public final boolean setPercentiles(List<Double> percentiles) {
 		Intrinsics.checkNotNullParameter(percentiles, "percentiles");
 		if (percentiles.size() != 13) {
 			return false;
 		} else {
-			this.realmSet$first(((Number)percentiles.get(0)).doubleValue());
-			this.realmSet$third(((Number)percentiles.get(1)).doubleValue());
-			this.realmSet$fifth(((Number)percentiles.get(2)).doubleValue());
-			this.realmSet$tenth(((Number)percentiles.get(3)).doubleValue());
-			this.realmSet$fifteenth(((Number)percentiles.get(4)).doubleValue());
-			this.realmSet$twenty_fifth(((Number)percentiles.get(5)).doubleValue());
-			this.realmSet$fiftieth(((Number)percentiles.get(6)).doubleValue());
-			this.realmSet$seventy_fifth(((Number)percentiles.get(7)).doubleValue());
-			this.realmSet$eighty_fifth(((Number)percentiles.get(8)).doubleValue());
-			this.realmSet$ninetieth(((Number)percentiles.get(9)).doubleValue());
-			this.realmSet$ninety_fifth(((Number)percentiles.get(10)).doubleValue());
-			this.realmSet$ninety_seventh(((Number)percentiles.get(11)).doubleValue());
-			this.realmSet$ninety_ninth(((Number)percentiles.get(12)).doubleValue());
+			// Throws on a missing entry, so nothing below runs unless all values are present.
+			double[] values = this.readPercentiles(percentiles);
+			this.realmSet$first(values[0]);
+			this.realmSet$third(values[1]);
+			this.realmSet$fifth(values[2]);
+			this.realmSet$tenth(values[3]);
+			this.realmSet$fifteenth(values[4]);
+			this.realmSet$twenty_fifth(values[5]);
+			this.realmSet$fiftieth(values[6]);
+			this.realmSet$seventy_fifth(values[7]);
+			this.realmSet$eighty_fifth(values[8]);
+			this.realmSet$ninetieth(values[9]);
+			this.realmSet$ninety_fifth(values[10]);
+			this.realmSet$ninety_seventh(values[11]);
+			this.realmSet$ninety_ninth(values[12]);
 			return true;
 		}
 	}
 
+	/**
+	 * Copies the entries into a new array and writes no field. The caller has already checked that
+	 * the list holds _percentile_size entries. Null entries are collected over the whole list, so
+	 * that one exception reports all of them instead of only the first.
+	 */
+	private double[] readPercentiles(List<Double> percentiles) {
+		double[] values = new double[_percentile_size];
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < _percentile_size; i++) {
+			Number value = (Number)percentiles.get(i);
+			if (value != null) {
+				values[i] = value.doubleValue();
+			} else {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(PERCENTILE_NAMES[i]).append(" (entry ").append(i).append(")");
+			}
+		}
+		if (missing.length() > 0) {
+			// The same exception type that unboxing a null entry raises.
+			throw new NullPointerException("percentiles has no value for " + missing
+					+ "; nothing was written to the row with " + this.describeRow());
+		}
+		return values;
+	}
+
 	public final double getS() {
 		return this.realmGet$s();
 	}
@@ -307,6 +361,18 @@
 
 	public final void setTwenty_fifth(double twenty_fifth) {
 		this.realmSet$twenty_fifth(twenty_fifth);
+	}
+
+	/**
+	 * Identifies the row in error messages by type, gender, months and country. It shows what the
+	 * row holds at the moment of the call, so a property that has not been set yet appears with
+	 * its initial value.
+	 */
+	private String describeRow() {
+		return "type " + this.realmGet$type()
+				+ ", gender " + this.realmGet$gender()
+				+ ", months " + this.realmGet$months()
+				+ ", country " + this.realmGet$country();
 	}
 
 	public final int getType() {
